When this loan detail screen is opened without a loan id in its intent, it silently reads the id as 0 and still asks the presenter for the summaries of loan 0. The user then gets an empty list, an error toast, or data for a loan they never picked. The same happens when the id arrives under the right key but with the wrong type. A screen opened without a usable loan id should tell the user the loan information is missing and close, without sending any request. Screens that start it with a proper id must keep working exactly as today.

Today `onCreate` reads the id with `getIntent().getLongExtra("id", 0)`, and the comment above that line states the consequence plainly: without the extra the id becomes 0 and the request is still sent with it. `loadDetail` runs unconditionally at the end of `onCreate`, so `presenter.loadLoanSummaries(0, ...)` goes out. Whatever comes back is either appended to the adapter as if it belonged to the chosen loan or shown as a failure toast. Neither outcome is what the user asked for.

The root cause is that 0 does two jobs. It is the fallback for "nothing was passed", and it is also a perfectly ordinary long that a real loan could carry. The code cannot tell the two apart once the value is read. The key is also written twice as the literal "id", once in `start` and once in `onCreate`. The javadoc on `start` warns that they must match, but nothing enforces that. A typo on either side would produce exactly this silent fallback.

I want the screen to refuse to run without a usable id. The check belongs at the very top of `onCreate`, right after `super.onCreate`. If the id is missing, there is no point inflating the layout, binding views, creating the presenter or building the adapter. The screen shows a short toast in the same style it already uses for failed responses, via `ToastUtils.show4(getContext(), ...)`, then calls `finish()` and returns. Calling `finish()` before `setContentView` is allowed on Android, and the activity simply never draws. If `BaseActivity` does cleanup in `onDestroy` that assumes bound views, that still has to be checked. It probably only touches its own state.

I have two ways to detect the missing extra. `hasExtra` is the obvious one, but it only answers whether the key exists. If some caller puts the id as an int, `hasExtra` is true while `getLongExtra` logs a type warning and returns its default. That is the same bogus request again. Reading with a sentinel default of `Long.MIN_VALUE` covers both the missing key and the wrong-typed value with one comparison, and no real loan id will be that value. So I read the id once into a local, compare it with the sentinel, and only then assign the field. I still treat 0 as a valid id, because nothing here says ids start at 1, and rejecting it would change behaviour for a caller that passes it on purpose.

To stop the key from drifting, I give it one private constant used by both `start` and the read in `onCreate`. Its value stays "id", so any intent built elsewhere with that literal still works. The signature and behaviour of `start` are unchanged. `LoanDetailListActivity` and `PartDetailActivity` both call `start(getContext(), loanId)` with a long, and they get the same intent as before. The old read line and its fallback comment go away, because the comment would be false afterwards. The javadoc on `start` is reworded to point at the shared key instead of warning about two literals.

Example: an intent built with `putExtra("id", 42L)` reads 42 today and still reads 42 afterwards. The layout is set up and `loadLoanSummaries(42, ...)` is sent, as before. An intent with no extras reads 0 today and requests loan 0. Afterwards it reads `Long.MIN_VALUE`, shows the "缺少贷款信息" toast, finishes, and sends nothing. An intent carrying `putExtra("id", 42)` as an int also reads 0 today. Afterwards it falls into the same toast-and-finish path instead of requesting loan 0.

The rest of `onCreate` keeps its order: `setContentView` before `ButterKnife.bind`, then presenter, title, adapter, layout manager and `loadDetail`. Those comments remain true, including the one noting that a recreated activity requests again. A recreated activity gets its original intent back, so the check passes again whenever it passed the first time.

A test should pin down three cases. Starting through `start` with a normal id must bind and request that id. Starting with a bare intent must finish without any presenter call. Starting with an int-typed "id" extra must also finish. The existing `LoansTest` follows this screen from a real click, so it should keep passing unchanged.

@@ -46,27 +46,40 @@
     private LoanContract.LoanPresenter presenter;
     private long loanId;
 
+    /** Key of the loan id extra, shared by start and onCreate so the two cannot drift apart. */
+    private static final String EXTRA_LOAN_ID = "id";
+    /** Read back when the extra is absent or not a long; no real loan carries this id. */
+    private static final long NO_LOAN_ID = Long.MIN_VALUE;
+
     /**
-     * Entry point for other screens; the extra key "id" must match the key read in onCreate.
+     * Entry point for other screens; the id travels under EXTRA_LOAN_ID, which onCreate requires
+     * before it sends any request.
      */
     public static void start(Context context, long loanId) {
         Intent intent = new Intent(context, LoandetailmoreActivity.class);
-        intent.putExtra("id", loanId);
+        intent.putExtra(EXTRA_LOAN_ID, loanId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable id there is no loan to show, so the screen closes instead of asking the
+        // presenter for the summaries of a made-up id. A missing extra and one stored with another
+        // type both read back as NO_LOAN_ID.
+        long id = getIntent().getLongExtra(EXTRA_LOAN_ID, NO_LOAN_ID);
+        if (id == NO_LOAN_ID) {
+            ToastUtils.show4(getContext(), "缺少贷款信息");
+            finish();
+            return;
+        }
+        loanId = id;
         // ButterKnife.bind has to follow setContentView because it looks the annotated views up in
         // the content view; in the reverse order the required lookups throw.
         setContentView(R.layout.activity_loandetail_recycler);
         ButterKnife.bind(this);
         presenter = new LoanPresenterImpl(this);
         tvTitle.setText("贷款产品");
-        // Falls back to 0 when the activity is started without the extra, and the request is still
-        // sent with that id.
-        loanId = getIntent().getLongExtra("id", 0);
         adapter = new Loandetailmoreadapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // The list needs both a layout manager and an adapter before any rows can appear.
